On the password-reset screen, the id and email fields stay editable while the three-step reset request is running. Typing into either field re-enables submit, so the user can start a second, overlapping reset chain. The first chain then clears the fields in the middle of the user's typing.

The form should be locked from the moment submit is tapped until the chain ends on any branch. Submit must stay disabled for that whole time, and a repeated tap must be ignored. When the chain ends, the form should be handed back in a consistent state, with the focus on the field the user has to fill next.

Today, tapping submit runs onClickOK. It clears the console text, calls setSubmitEnabled(false) and starts lookupAccount. That begins a chain of three asynchronous service calls. Each call is made only from the success callback of the one before it, and every branch that ends the chain calls hideProgress. Nothing marks the fragment as busy in the meantime. Both EditTexts and both clear buttons stay enabled, and the TextWatchers keep reacting to every keystroke.

The cause is easy to trace. Each watcher's onTextChanged looks only at the lengths of the two fields and calls setSubmitEnabled(true) when both are non-empty. Take id "a" and email "b@c". After the tap, submit is disabled and the chain is running. If the user types "x" into the email field, the email watcher sees two non-empty fields and re-enables submit. The button becomes clickable again and the console turns invisible. A second tap starts another lookupAccount with a new PasswordResetRequestVo holding "a" and "b@cx", running alongside the first chain. The first chain may then end in showResetError or showEmailSentDialog, and both clear the fields under the user's hands. The clear buttons have the same problem: they can empty a field while a request built from that field's old text is still in flight.

What I want is a single notion of "a reset chain is running". It is set when submit is tapped and cleared by every branch that ends the chain. I will hold it in a private boolean, resetInProgress. onClickOK returns at once if the flag is already set. Otherwise it sets the flag, disables both EditTexts and both clear buttons, and then does exactly what it does now, in the same order: showMessage(""), clearing the console, setSubmitEnabled(false) and lookupAccount. The two clear handlers also return early while the flag is set. Disabled buttons should not deliver clicks anyway, but the guard keeps them harmless if they do.

Locking the inputs alone is not enough, because the chain itself calls setText on the fields. Those calls still fire the watchers, and those watchers must not re-enable submit. So the decision about submit has to take the flag into account. That points to the second part of the change. The two watchers are near copies of each other, with the field roles swapped. Each updates only its own clear button and computes the same submit condition. I will replace them with one TextWatcher instance added to both fields, which calls a single method, updateInputState. That method sets each clear button to VISIBLE or GONE from its own field's length. It then calls setSubmitEnabled(!resetInProgress && hasId && hasEmail). With the condition in one place, the flag can only be checked in one place. Threading it through two mirrored blocks would invite exactly the drift that made this easy to miss.

Instead of calling hideProgress directly, every ending branch now calls endResetFlow. It clears the flag, unlocks the inputs, calls hideProgress, runs updateInputState so submit and the clear buttons match whatever the branch left in the fields, and puts the focus on the first empty field. The id field gets it if the id is empty; otherwise the email field gets it if the email is empty. The branches are: the non-APPR statuses in lookupAccount, the getPw() value of "0" in sendResetRequest, showResetError (reached for result codes 2 and anything other than 0), and showEmailSentDialog.

I considered leaving hideProgress at each site and only resetting the flag next to it. That would scatter four copies of the same three or four statements, and it is exactly the kind of thing the next new branch would forget. A single exit routine matches the class comment's promise that every ending branch does the same thing, and that comment needs to name the new routine instead of hideProgress. The comment in onClickOK about every path calling hideProgress needs the same correction.

One current oddity goes away. In confirmResetRequest, the result-code-0 branch calls showEmailSentDialog, which already calls hideProgress at its end, and then calls hideProgress a second time. Since showEmailSentDialog now ends the flow itself, the extra call in confirmResetRequest is dropped. hideProgress then runs once on that path, like on every other path.

The order inside the ending branches matters. The fields are cleared first, while the flag is still set, so the watcher calls that setText triggers leave submit disabled, which is already where it stands. Only then does endResetFlow clear the flag and recompute. Calling setText on a disabled EditText still changes its text and fires its watchers, so the clearing works as before. setSubmitEnabled(false) still makes the console visible, so the messages that lookupAccount and sendResetRequest write there stay readable after the flow ends, as they do now.

Consider the mismatch example under both versions. Id "a", email "b@c", status APPR, getPw() returns "0". Today the console shows the not-match message, the email is cleared, and hideProgress runs. The email watcher hides the email clear button and disables submit, and the id clear button stays visible. Under the new lines the outcome in the fields and buttons is the same. The only differences are that the inputs were locked during the calls and are now unlocked, and that the email field takes the focus because it is the first empty one. I update the sendResetRequest comment to say so.

Now the overlap example. The same id and email are submitted, and the user tries to type into the email field while the chain runs. The field is disabled, so nothing changes. Even a programmatic text change runs updateInputState with resetInProgress true, so setSubmitEnabled(false) is called and the button stays at alpha 0.2 and unclickable. If a tap still reaches onClickOK, the early return ignores it, so no second PasswordResetRequestVo is built and no second chain starts.

The shared watcher differs slightly from the old pair. Typing into the id field now also refreshes the email clear button's visibility. The value it gets is the same one the email watcher would have set, because each button still follows its own field's length, so nothing visible changes. initState stays as it is: it still sets the initial disabled look, hides both clear buttons and leaves the console to the layout. It does not call updateInputState, because that would make the console visible at startup, which is a change the task does not ask for.

Callers are unaffected. LoginFragment opens the screen by class name, and the ButterKnife binding still calls idClearClicked, emailClearClicked and onClickOK with the same signatures. Everything new is private. If a service call fails without calling its success listener, the flag would stay set, just as the progress indicator would stay up today. Any error path the service offers probably needs the same endResetFlow treatment later, but that has to be checked against the service.

A test should pin down four things. First, after onClickOK, setting text in both fields leaves button_password_reset unclickable, and a second onClickOK does not start another lookup. Second, when each terminal branch runs, the inputs are enabled again and resetInProgress is false. Third, after the getPw() "0" branch the id keeps "a", the email is empty and focused, and submit is disabled. Fourth, after a normal end with both fields refilled by the user, submit becomes clickable and the console invisible.

@@ -4,8 +4,9 @@
  * call is made only from the success callback of the one before it. submitPasswordReset checks the
  * account status, submitPasswordResetConfirm checks that the id and email match, and
  * submitPasswordResetCode triggers the temporary-password email. The same PasswordResetRequestVo
- * is passed through all three calls. Every branch that ends the flow calls hideProgress, and most
- * of them also clear the inputs.
+ * is passed through all three calls. While the chain runs the inputs are locked and submit cannot
+ * be enabled again; every branch that ends the flow calls endResetFlow, which hides the progress,
+ * unlocks the inputs and recomputes the submit state, and most of them clear the inputs first.
  */
 package com.zalsavel.ce.mobile.common.login;
 
@@ -47,14 +48,23 @@
 
 	@BindView(R.id.textView_password_reset_result_console) TextView textView_password_reset_result_console;
 
+	// True from the moment submit is tapped until a branch of the reset chain calls endResetFlow.
+	private boolean resetInProgress = false;
+
 	@OnClick(R.id.button_password_reset_id_clear)
 	public void idClearClicked() {
+		if (resetInProgress) {
+			return;
+		}
 		editText_password_reset_id_input.setText("");
 		editText_password_reset_id_input.requestFocus();
 	}
 
 	@OnClick(R.id.button_password_reset_email_clear)
 	public void emailClearClicked() {
+		if (resetInProgress) {
+			return;
+		}
 		editText_password_reset_email_input.setText("");
 		editText_password_reset_email_input.requestFocus();
 	}
@@ -69,8 +79,8 @@
 
 	/**
 	 * Second step: a getPw() value of "0" means the id and email did not match. Only the email
-	 * field is cleared, so the id stays filled in. Any other value moves on to
-	 * confirmResetRequest.
+	 * field is cleared, so the id stays filled in and the email field takes the focus once the flow
+	 * ends. Any other value moves on to confirmResetRequest.
 	 */
 	private void sendResetRequest(PasswordResetRequestVo requestVo) {
 		PasswordResetService resetService = new PasswordResetService();
@@ -81,7 +91,7 @@
 				if(password.equals("0")) {
 					textView_password_reset_result_console.setText(getActivity().getString(R.string.app_information_not_match));
 					editText_password_reset_email_input.setText("");
-					hideProgress();
+					endResetFlow();
 				} else {
 					confirmResetRequest(requestVo);
 				}
@@ -101,7 +111,48 @@
 		newFragment.show(getActivity().getFragmentManager(), "");
 		editText_password_reset_id_input.setText("");
 		editText_password_reset_email_input.setText("");
+		endResetFlow();
+	}
+
+	/**
+	 * Locks or unlocks everything the user could change while the reset chain is running. The clear
+	 * buttons keep the visibility that matches their field; they are only disabled.
+	 */
+	private void setInputsLocked(boolean locked) {
+		editText_password_reset_id_input.setEnabled(!locked);
+		editText_password_reset_email_input.setEnabled(!locked);
+		button_password_reset_id_clear.setEnabled(!locked);
+		button_password_reset_email_clear.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends the reset chain on every branch: hides the progress, unlocks the inputs, recomputes the
+	 * submit state from whatever the branch left in the fields and puts the focus on the first
+	 * empty field.
+	 */
+	private void endResetFlow() {
+		resetInProgress = false;
+		setInputsLocked(false);
 		hideProgress();
+		updateInputState();
+		if (editText_password_reset_id_input.length() == 0) {
+			editText_password_reset_id_input.requestFocus();
+		} else if (editText_password_reset_email_input.length() == 0) {
+			editText_password_reset_email_input.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows each clear button while its field holds text and enables submit only when both fields
+	 * hold text and no reset chain is running. For example, id "a" with an empty email keeps submit
+	 * disabled, and so does id "a" with email "b" while a chain is running.
+	 */
+	private void updateInputState() {
+		boolean hasId = editText_password_reset_id_input.length() > 0;
+		boolean hasEmail = editText_password_reset_email_input.length() > 0;
+		button_password_reset_id_clear.setVisibility(hasId ? View.VISIBLE : View.GONE);
+		button_password_reset_email_clear.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+		setSubmitEnabled(!resetInProgress && hasId && hasEmail);
 	}
 
 	/**
@@ -145,7 +196,6 @@
 					showResetError(getActivity().getString(R.string.app_information_not_match));
 				} else if(code == 0) {
 					showEmailSentDialog();
-					hideProgress();
 				} else {
 					showResetError(getActivity().getString(R.string.app_ask_admin));
 				}
@@ -153,58 +203,26 @@
 		});
 	}
 
+	/**
+	 * Both fields share one watcher, so the clear buttons and the submit state are always worked
+	 * out from the two fields together, whichever was typed last.
+	 */
 	private void bindTextWatchers() {
-		editText_password_reset_id_input.addTextChangedListener(
-				new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-					@Override
-					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						// Each watcher checks both fields, so submit is enabled only when both are
-						// non-empty, whichever was typed last. For example, id "a" with an empty
-						// email keeps submit disabled.
-						if (editText_password_reset_id_input.length() > 0) {
-							button_password_reset_id_clear.setVisibility(View.VISIBLE);
-							if(editText_password_reset_email_input.length() > 0) {
-								setSubmitEnabled(true);
-							} else {
-								setSubmitEnabled(false);
-							}
-						} else {
-							button_password_reset_id_clear.setVisibility(View.GONE);
-							setSubmitEnabled(false);
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) { }
-				});
-
-		editText_password_reset_email_input.addTextChangedListener(
-				new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-					@Override
-					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-						// Mirrors the id watcher, with the roles of the two fields swapped.
-						if (editText_password_reset_email_input.length() > 0) {
-							button_password_reset_email_clear.setVisibility(View.VISIBLE);
-							if(editText_password_reset_id_input.length() > 0) {
-								setSubmitEnabled(true);
-							} else {
-								setSubmitEnabled(false);
-							}
-						} else {
-							button_password_reset_email_clear.setVisibility(View.GONE);
-							setSubmitEnabled(false);
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) { }
-				});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				updateInputState();
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) { }
+		};
+
+		editText_password_reset_id_input.addTextChangedListener(inputWatcher);
+		editText_password_reset_email_input.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -249,10 +267,11 @@
 						if(message.isEmpty()) {
 							sendResetRequest(requestVo);
 						} else {
-							// Clearing the fields fires the watchers, which disable submit again.
+							// Clearing the fields fires the watcher, which keeps submit disabled;
+							// endResetFlow then unlocks the empty form and focuses the id field.
 							editText_password_reset_id_input.setText("");
 							editText_password_reset_email_input.setText("");
-							hideProgress();
+							endResetFlow();
 						}
 
 					}
@@ -275,16 +294,22 @@
 
 		editText_password_reset_id_input.setText("");
 		editText_password_reset_email_input.setText("");
-		hideProgress();
+		endResetFlow();
 	}
 
 	@OnClick(R.id.button_password_reset)
 	public void onClickOK() {
-		// Every path that ends the chain started here calls hideProgress.
+		// A tap while a chain is already running is ignored. Every path that ends the chain started
+		// here calls endResetFlow.
+		if (resetInProgress) {
+			return;
+		}
+		resetInProgress = true;
+		setInputsLocked(true);
 		showMessage("");
 		textView_password_reset_result_console.setText("");
-		// Disabling submit also makes the console visible, and it stays so until both fields are
-		// filled again.
+		// Disabling submit also makes the console visible, and it stays so until the chain has
+		// ended and both fields are filled again.
 		setSubmitEnabled(false);
 		lookupAccount();
 	}
